In the AppLovin rewarded provider, loading and showing cannot overlap on the same ad object. If a load starts while that ad is on screen, the display, click, reward, close and error events of the running show are dropped, so a user can watch the whole ad and get no reward. If a show starts while a load is waiting, the load never finishes. Both phases should get their events whatever the order. A load result that arrives when no load is waiting should be ignored. Results for cancelled loads must still be reported as failures.

The provider talks to the SDK through one slot, the listener that `setListener` puts on a `MaxRewardedAd`. Loading calls `currentMaxRewardedAd.setListener(callback)` with an object from `buildLoadingCallback`, and showing calls `rewardedAd.setListener(callback)` with an object from `buildShowCallback`. Whichever call comes last owns every event from that ad object. The header comment describes this as the reason why each listener may ignore the other phase.

That reasoning holds only if a show always follows a finished load and no load starts until the show is over. The loading code gets its ad from `MaxRewardedAd.getInstance(adUnitId)`. As I understand the SDK, it hands back the same object for the same ad unit ID, so a second load does not work on a fresh ad. It replaces the listener on the ad that may be on screen at that moment. Nothing in the loading lines checks for that.

Take an ad unit "reward_main" whose ad is showing, and suppose a load for the same unit starts halfway through. The load listener takes over, and its `onUserRewarded`, `onAdHidden`, `onAdClicked`, `onAdDisplayed` and `onAdDisplayFailed` are all `Unit`. When the user earns a reward with label "coins" and amount 10, `onRewardGranted` is never called. When the ad closes, `onAdClosed` is never called either, so whoever asked for the show never learns that it ended.

The opposite order fails too. If a load is still suspended when `showFullscreenAdInternal` runs on the same object, the show listener takes the slot, and its `onAdLoaded` and `onAdLoadFailed` are `Unit`. The result arrives, nobody calls `continuation.resume(Unit)`, and unless something cancels it, the loading job stays suspended. The loading callback has heard that loading started and never hears how it ended.

The two phases need separate places to register, because they are independent conversations over one channel. I will attach a single `AdEventListener` per ad object, with a `pendingLoad` property for the load that waits for a result and a `requestCallback` property for the show in progress. Starting a load writes only the first property, and starting a show writes only the second. The order of the two calls then stops mattering.

The code suggests a smaller fix, which is to let the load listener forward show events to whatever listener was there before. I don't like it: the chain grows with every load, each link holds on to an old callback, and the show listener would need the same trick in the other direction. Refusing to load while an ad is showing would be simpler still, but it changes what callers may do and leaves the load-then-show order broken.

The listener has to be found again from both places, and the show path receives only the `MaxRewardedAd`. So I key a map by the ad object itself, and `attachListener` looks the listener up, creates it if needed and sets it on the ad. Calling `setListener` again with the same listener does no harm, and it puts ours back if something else has replaced it. The map holds one entry per ad object, which should mean one per ad unit. Loading touches it on `Dispatchers.Main`. Shows and SDK callbacks probably run on the main thread as well, so I add no locking, though the thread of the show call is worth checking.

The load handling keeps its present shape. `buildLoadingCallback` becomes a `PendingLoad` class with the same four inputs, and its two methods, `onLoaded` and `onFailed`, keep the existing bodies. The check on `continuation.isActive` therefore still comes first, and a result for a cancelled load still ends as a failure. This is also why I don't clear `pendingLoad` on cancellation: the late result has to find it.

The listener clears `pendingLoad` before it delivers the result, not after. Delivery runs foreign code through the loading callback and the base class, and that code may start another load. Clearing afterwards could wipe the new registration. Clearing `requestCallback` before `onAdClosed` and `onError` follows the same rule, since closing an ad is a natural moment to ask for the next one. It also means that the listener no longer keeps an activity or a request callback alive once its phase has ended.

One result changes on purpose. Suppose a load has completed and a second `onAdLoaded` arrives while the load listener is still in place. At present the continuation is no longer active, so the late-result branch treats the second event as a cancelled load: it reports a failure and passes null to `onLoadingFinished`, although a good ad was just handed over. With the new lines `pendingLoad` is already null, `onAdLoaded` returns at once, and the loaded ad is left alone.

Rewards need a little care. The existing handler passes the label and amount to `onRewardGranted` and doesn't use the request callback, so I leave it free of any check on `requestCallback`. A reward that arrives after `onAdHidden` has cleared the show is still granted. In the "reward_main" case the load now fills only `pendingLoad`, so `onRewardGranted` receives a `RewardItem` with "coins" and 10, and `onAdClosed` then receives the callback of that show.

Two loads on the same ad object still compete, because the later one takes the `pendingLoad` place and the earlier one gets no result. That is what replacing the listener does today, and I keep it. The base class probably prevents it through its loading state, but that has to be checked, and it is a separate question from load against show. What the SDK answers to a load request during a show also stays its own business: a failure goes to the waiting load and no longer disturbs the show.

The outside of the class doesn't move. `PremiumHelper` constructs the provider with `phScope` and `analytics` when the configured ads provider is "applovin", and that call keeps working because the constructor is the same. The revenue listener goes through its own setter, so sharing the event listener doesn't affect it. The header comment has to be rewritten, since its last sentence would become false.

A test should capture the listener given to a mocked `MaxRewardedAd` and drive it directly. The central case starts a show, starts a load on the same object, then fires `onUserRewarded` and `onAdHidden`, and expects the reward, the close and a load that is still waiting. The mirrored case starts the load first, then the show, fires `onAdLoaded`, and expects the job to complete. Further cases should pin down that a second `onAdLoaded` has no effect, that a cancelled load still reports a failure, and that a new load started from within a result callback keeps its registration.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads on behalf of the rewarded provider base class. Loading
  * runs in a coroutine on the main dispatcher and suspends until the SDK reports success or failure
- * through a listener. That listener then passes the loaded ad, or null, to onLoadingFinished and
- * notifies the loading callback. Showing puts a second listener on the same ad object, which
- * forwards display, click, close, error and reward events to the request callback and the base
- * class. Each listener ignores the events of the other phase, because setting the show listener
- * replaces the load listener.
+ * through a listener. The waiting load then passes the loaded ad, or null, to onLoadingFinished and
+ * notifies the loading callback. Showing forwards display, click, close, error and reward events to
+ * the request callback and the base class. An ad object has room for one listener only, and a load
+ * and a show may overlap on the same object. Each ad object therefore keeps a single listener that
+ * tracks the waiting load and the current show separately, so neither phase takes the events of the
+ * other.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
 
@@ -37,6 +38,10 @@
     phScope: CoroutineScope,
     private val analytics: Analytics,
 ) : RewardedProvider<MaxRewardedAd>(phScope) {
+    // One listener per ad object, shared by its loads and shows. The SDK can return the same object
+    // for every load of an ad unit, so an ad on screen may also be the one that is being loaded.
+    private val adListeners = mutableMapOf<MaxRewardedAd, AdEventListener>()
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
@@ -47,26 +52,36 @@
         Timber.d("$logPrefix Applovin start ad loading. AdUnitId=$adUnitId")
         suspendCancellableCoroutine { continuation ->
             val currentMaxRewardedAd = MaxRewardedAd.getInstance(adUnitId)
-            val callback = buildLoadingCallback(
+            val pendingLoad = PendingLoad(
                 activity = activity,
                 maxRewardedAd = currentMaxRewardedAd,
                 loadingCallback = loadingCallback,
                 continuation = continuation
             )
-            // The listener is set before loadAd so that the load result cannot arrive with no
-            // listener in place.
-            currentMaxRewardedAd.setListener(callback)
+            // The load is registered before loadAd so that its result cannot arrive with nobody
+            // waiting for it. A show in progress on the same ad keeps its own callback.
+            attachListener(currentMaxRewardedAd).pendingLoad = pendingLoad
             currentMaxRewardedAd.loadAd()
         }
     }
 
-    private fun buildLoadingCallback(
-        activity: Activity,
-        maxRewardedAd: MaxRewardedAd,
-        loadingCallback: FullscreenAdLoadingCallback,
-        continuation: CancellableContinuation<Unit>
-    ) = object : MaxRewardedAdListener {
-        override fun onAdLoaded(ad: MaxAd) {
+    // Returns the listener that belongs to this ad object and makes sure that it is the one in place.
+    // What it already tracks is kept.
+    private fun attachListener(maxRewardedAd: MaxRewardedAd): AdEventListener {
+        val listener = adListeners.getOrPut(maxRewardedAd) { AdEventListener() }
+        maxRewardedAd.setListener(listener)
+        return listener
+    }
+
+    // A load that waits for the SDK. It receives exactly one result, even if its job was cancelled
+    // in the meantime, unless a newer load on the same ad object takes its place.
+    private inner class PendingLoad(
+        private val activity: Activity,
+        private val maxRewardedAd: MaxRewardedAd,
+        private val loadingCallback: FullscreenAdLoadingCallback,
+        private val continuation: CancellableContinuation<Unit>
+    ) {
+        fun onLoaded(ad: MaxAd) {
             // A result that arrives after the loading job was cancelled is reported as a failure,
             // and onLoadingFinished(null) still ends the loading state. The continuation is not
             // resumed because it is no longer active.
@@ -94,7 +109,7 @@
             continuation.resume(Unit)
         }
 
-        override fun onAdLoadFailed(adUnit: String, error: MaxError) {
+        fun onFailed(error: MaxError) {
             if (!continuation.isActive) {
                 Timber.d("$logPrefix onAdFailedToLoad. Job not active. Return")
                 loadingCallback.onLoadingFailed(
@@ -118,17 +133,6 @@
             )
             continuation.resume(Unit)
         }
-
-        // Show-phase events are not acted on while loading.
-        override fun onAdClicked(ad: MaxAd) = Unit
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
-
-        override fun onAdDisplayed(ad: MaxAd) = Unit
-
-        override fun onAdHidden(ad: MaxAd) = Unit
-
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = Unit
     }
 
     override fun showFullscreenAdInternal(
@@ -136,38 +140,59 @@
         rewardedAd: MaxRewardedAd,
         requestCallback: RewardedAdRequestCallback
     ) {
-        val callback = buildShowCallback(requestCallback)
-        // This replaces the loading listener. The revenue listener set at load time is attached
-        // through a separate setter and is not touched here.
-        rewardedAd.setListener(callback)
+        // Only the show callback is set here. A load that still waits on this ad stays registered.
+        // The revenue listener set at load time is attached through a separate setter and is not
+        // touched here.
+        attachListener(rewardedAd).requestCallback = requestCallback
         rewardedAd.showAd(activity)
     }
 
-    private fun buildShowCallback(
-        requestCallback: RewardedAdRequestCallback
-    ) = object : MaxRewardedAdListener {
+    // Receives all events of one ad object and hands each to the phase it belongs to. A phase is
+    // cleared before its final event is delivered, because the receiver may start the next load or
+    // show right away.
+    private inner class AdEventListener : MaxRewardedAdListener {
+        var pendingLoad: PendingLoad? = null
+        var requestCallback: RewardedAdRequestCallback? = null
+
+        // A load result that no load is waiting for is ignored.
+        override fun onAdLoaded(ad: MaxAd) {
+            val load = pendingLoad ?: return
+            pendingLoad = null
+            load.onLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnit: String, error: MaxError) {
+            val load = pendingLoad ?: return
+            pendingLoad = null
+            load.onFailed(error)
+        }
+
         override fun onAdDisplayed(ad: MaxAd) {
             Timber.d("$logPrefix Applovin onAdDisplayed")
             // A display triggers both onStartShow and onImpression, in that order.
-            requestCallback.onStartShow()
-            requestCallback.onImpression()
+            requestCallback?.onStartShow()
+            requestCallback?.onImpression()
         }
 
         override fun onAdHidden(ad: MaxAd) {
             Timber.d("$logPrefix Applovin onAdHidden")
             // Closing is passed to the base class together with the request callback.
-            onAdClosed(requestCallback)
+            val callback = requestCallback ?: return
+            requestCallback = null
+            onAdClosed(callback)
         }
 
         override fun onAdClicked(ad: MaxAd) {
             Timber.d("$logPrefix Applovin onAdClicked")
-            requestCallback.onClick()
+            requestCallback?.onClick()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Timber.d("$logPrefix Applovin onAdDisplayFailed. Error code=${error.code}")
+            val callback = requestCallback ?: return
+            requestCallback = null
             // The MAX error is converted with the mapper from the AppLovin interstitial code.
-            requestCallback.onError(error.mapToPhAdError)
+            callback.onError(error.mapToPhAdError)
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -175,10 +200,5 @@
             // The reward's label and amount go to the base class, not straight to requestCallback.
             onRewardGranted(RewardItem(reward.label, reward.amount))
         }
-
-        // Load events are ignored once the ad is being shown.
-        override fun onAdLoadFailed(adUnit: String, error: MaxError) = Unit
-
-        override fun onAdLoaded(ad: MaxAd) = Unit
     }
 }
